The six public constructors of PopUpSpecific each repeat the same setup by hand: they create the transparent stage, store the parent scene, set the owner window, record the type, copy their own extra fields, build, and in most cases queue the centering pass. Because of this duplication, adding a pop-up type or changing the setup order means touching every constructor, and it is easy to miss one. The construction sequence should live in one place, and each constructor should only state which data it supplies and whether it centers. Callers must see exactly the behaviour they get today.

Today every public constructor opens with the same four statements: `super(StageStyle.TRANSPARENT)`, assigning `this.parentScene`, `initOwner(parentScene.getWindow())`, and assigning `this.contentType`. Each then sets up to two of its own fields (`title`, `ex`, `table`, `cell`, `assetUI`, `vendorUI`) and calls `build()`. Four of them also queue `Platform.runLater(() -> openInCenterOfParent(true))`. The only real differences are which fields get filled and whether centering is queued. Everything else is copied text. The comment explaining why centering goes through runLater sits on the first constructor only, although four constructors rely on it.

The cause is that Java requires `super(...)` to be the first statement. That is probably why nobody pulled the common part into a helper method: a private method cannot call the superclass constructor. A private constructor can, though, and every public constructor can delegate to it with `this(...)`. The full sequence then runs in one body, in the same order as now: super, parent scene, owner, type, the type-specific fields, `build()`, and then the optional centering.

I prefer a flag for centering over moving the runLater call back into the public constructors. Moving it would keep a duplicated line in four places and split the sequence again. The flag keeps one point where centering is decided. The constructors that skip centering today are the exception one and the asset-programmatic one (the one with the unused int). They pass false. The plain, titled, table-and-cell and vendor-programmatic constructors pass true.

The delegating constructor takes all six optional fields plus the flag, nine parameters in total. That is wide, but it is private and no other constructor has nine parameters. So there is no overload ambiguity when callers pass null. This matters because one caller does `new PopUpSpecific(getScene(), "edit-asset", table, null)` and another passes `"edit-vendor", table, null`. Those calls still have exactly one public four-argument match, the table-and-cell constructor, so they resolve as before. The five-argument calls with an asset or vendor UI and `0` also still pick their own overloads.

The private constructor assigns fields that a given public constructor did not set before, such as `title = null` for the exception pop-up. Those fields default to null anyway, so the stored state is unchanged. `setContent` reads them only through `build()`, and `build()` still runs after every field is assigned. The class comment that says each constructor must set its fields before `build()` now describes the delegating constructor, so I move that requirement onto it. The runLater explanation moves there as well, next to the only remaining call.

Two examples. For `new PopUpSpecific(scene, "error", ex)`, the current code sets `ex`, builds an ErrorWindow and queues no centering. Under the new code the call becomes `this(scene, "error", null, ex, null, null, null, null, false)`, which sets `ex`, builds the same window, and skips the runLater because the flag is false. For `new PopUpSpecific(scene, "logout")`, both versions build a LogoutWindow, store it in `choiceWindow` and queue `openInCenterOfParent(true)` after the current event. So `getReturnState()` behaves identically.

Nothing outside the constructors needs to change. `getReturnState`, `getAsset`, `getVendor`, `setContent` and `initialize` keep reading the same fields. The fade still starts inside `build()`, which still runs during construction, so the comment on `initialize` stays correct. The javadoc about the ignored int on the asset-programmatic constructor also stays correct, because it still only distinguishes the signature.

A test should check that the error and asset-programmatic pop-ups are not repositioned while the others are. It should also check that a confirmation pop-up, such as exitWithoutSaving or delete, still exposes its ChoiceWindow through `getReturnState()`. Finally, the four-argument `"edit-asset", table, null` call should still compile and produce an EditAssetWindow whose asset `getAsset()` returns.

@@ -42,48 +42,45 @@
     SRAPopUp window;
 
     /**
-     * Each constructor must set the fields its type reads before calling build(), because
-     * setContent takes table, cell, assetUI, vendorUI or ex from those fields.
-     */
-    public PopUpSpecific(Scene parentScene, String type) {
-        super(StageStyle.TRANSPARENT);
-        this.parentScene = parentScene;
-        initOwner(parentScene.getWindow());
-        this.contentType = type;
-        build();
-        // runLater runs centering after the current event finishes, by which time a caller showing
-        // the stage has given it the height that openInCenterOfParent reads.
-        Platform.runLater(() -> openInCenterOfParent(true));
-    }
-
-    public PopUpSpecific(Scene parentScene, String type, String title) {
+     * Every public constructor delegates here. The fields a type reads are all set before
+     * build(), because setContent takes table, cell, assetUI, vendorUI or ex from those fields.
+     * center says whether to queue the centering pass.
+     */
+    private PopUpSpecific(Scene parentScene, String type, String title, Exception ex, TableView table,
+                          TableCell cell, SRAAssetTable.AssetUI assetUI, SRAVendorTable.VendorUI vendorUI,
+                          boolean center) {
         super(StageStyle.TRANSPARENT);
         this.parentScene = parentScene;
         initOwner(parentScene.getWindow());
         this.contentType = type;
         this.title = title;
-        build();
-        Platform.runLater(() -> openInCenterOfParent(true));
-    }
-
-    public PopUpSpecific(Scene parentScene, String type, Exception ex) {
-        super(StageStyle.TRANSPARENT);
-        this.parentScene = parentScene;
-        initOwner(parentScene.getWindow());
-        this.contentType = type;
         this.ex = ex;
-        build();
-    }
-
-    public PopUpSpecific(Scene parentScene, String type, TableView table, TableCell cell) {
-        super(StageStyle.TRANSPARENT);
-        this.parentScene = parentScene;
-        initOwner(parentScene.getWindow());
-        this.contentType = type;
         this.table = table;
         this.cell = cell;
+        this.assetUI = assetUI;
+        this.vendorUI = vendorUI;
         build();
-        Platform.runLater(() -> openInCenterOfParent(true));
+        if (center) {
+            // runLater runs centering after the current event finishes, by which time a caller showing
+            // the stage has given it the height that openInCenterOfParent reads.
+            Platform.runLater(() -> openInCenterOfParent(true));
+        }
+    }
+
+    public PopUpSpecific(Scene parentScene, String type) {
+        this(parentScene, type, null, null, null, null, null, null, true);
+    }
+
+    public PopUpSpecific(Scene parentScene, String type, String title) {
+        this(parentScene, type, title, null, null, null, null, null, true);
+    }
+
+    public PopUpSpecific(Scene parentScene, String type, Exception ex) {
+        this(parentScene, type, null, ex, null, null, null, null, false);
+    }
+
+    public PopUpSpecific(Scene parentScene, String type, TableView table, TableCell cell) {
+        this(parentScene, type, null, null, table, cell, null, null, true);
     }
 
     /**
@@ -91,25 +88,11 @@
      * table-and-cell constructor.
      */
     public PopUpSpecific(Scene parentScene, String type, TableView table, SRAAssetTable.AssetUI assetUI, int extra) {
-        super(StageStyle.TRANSPARENT);
-        this.parentScene = parentScene;
-        initOwner(parentScene.getWindow());
-        this.contentType = type;
-        this.table = table;
-        this.assetUI = assetUI;
-        build();
+        this(parentScene, type, null, null, table, null, assetUI, null, false);
     }
 
     public PopUpSpecific(Scene parentScene, String type, TableView table, SRAVendorTable.VendorUI vendorUI, int extra) {
-        super(StageStyle.TRANSPARENT);
-        this.parentScene = parentScene;
-        initOwner(parentScene.getWindow());
-        this.contentType = type;
-        this.table = table;
-        this.vendorUI = vendorUI;
-        build();
-        Platform.runLater(() -> openInCenterOfParent(true));
-
+        this(parentScene, type, null, null, table, null, null, vendorUI, true);
     }
 
     /**
